The dock menu tests cover almost only the paths where every answer is yes. Nothing checks that cancelling the reset confirmation resets nothing, or that declining the offered firmware installs nothing. Nothing checks that cancelling the host entry sends no request. The up-to-date and error dialogs are never confirmed, so nobody checks that the menu stays open afterwards. The radio refusal is checked for one firmware only. Its toast check would also pass on a toast left over from an earlier click. The "no" answers should be pinned down as firmly as the "yes" answers, because a slip there would reset or reflash a dock the user declined.

The menu tests open the dock menu against a stand-in dock and drive its dialogs through two tools: `dialog()`, which returns the latest alert dialog, and `ok()`, which clicks the positive button and idles the main looper. Every flow the tests follow confirms a dialog. The reset test clicks OK on the confirmation. The update tests go through `update()`, which always confirms the host entry, and then click OK on the start dialog. `firmwareUpdateAnswers` waits for the up-to-date and error dialogs but never answers them. It goes straight to the next `update()` call, so whether answering those dialogs keeps the menu open is never checked.

The gap is real because these are the paths where a mistake costs the user something. A cancel button on the reset confirmation that still resets would drop the dock back to access-point mode. A cancel on the start dialog that still sends the download would reflash the firmware. The present tests would pass in both cases, because they never press cancel. The same holds for the host entry: `update()` has no way to type a host and then back out.

The radio check has a quieter weakness. `radioByFirmware` refuses one firmware, "HBM10_LT01_1.0.5", and asserts the text of the latest toast. Each allowed firmware in the loop only asserts the started activity. A firmware that wrongly showed the to_Low toast and still opened the radio would pass. Nothing resets the toast record before a click, so the text check on a refusal cannot tell a fresh toast from an old one either.

I want one tool to answer no, next to `ok()`. `cancel()` clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way `ok()` does, so whatever the click posts has run before the test looks. This assumes the confirmation, the start dialog and the host entry each carry a negative button. That is probably so for dialogs that ask a question. If one of them lacks the button, `getButton` returns null and the test fails on the click, which is the right outcome for a test that specifies the behaviour.

The host entry needs a split. `update()` opens the entry, checks that it starts with the default host, types the host and confirms. I move everything except the confirmation into a helper that returns the still-open input dialog, `enterHost()`, and `update()` becomes `ok(enterHost(...))`. Existing callers of `update()` keep exactly what they do today, including the default-host assertion. A test that wants to cancel calls the helper and then `cancel()`.

Negative tests have to prove that nothing happened, which means waiting and then checking that the world is unchanged. The file already does this twice, as a `Thread.sleep` followed by `await("idle", 1000, () -> true)`, once with 500 ms in `firmwareUpdateScreenClosed` and once with 300 ms in `firmwareUpdateAnswers`. With three more waits coming, I fold the pair into `settle(millis)`, which keeps the same pause and the same always-true await. I replace both existing occurrences with `settle(500)` and `settle(300)`. They wait exactly as long as before, and the comment in the screen-closed test loses its description of the mechanism, which now lives on the helper.

For reset I add `resetCancelled`. It opens a client dock, checks that the confirmation shows `alert_text_reset`, and cancels it. After `settle(1000)` it expects four things: `isFinishing()` false, `isConfigured()` true, wifi mode still "client", and the confirmation still the latest dialog. The existing reset test shows that a confirmed reset makes the dock report unconfigured and "ap", so the client dock is probably configured to begin with. In the second half the test presses reset again, clicks OK, and expects the screen to close and the dock to be unconfigured. That proves the cancel left the entry usable and did not only break it. For example, with a "client" dock on "HBM10_1.0.5", the present code has no assertion at all about a cancelled reset. Under the new test, the first phase must end with the mode still "client" and the second with the dock unconfigured.

For the update offer I add `firmwareUpdateDeclined`. The server offers "HBM10_1.0.6" to a dock on "HBM10_1.0.5", and the test waits for the start dialog as `firmwareUpdate` does, then cancels it. Confirming in `firmwareUpdate` makes a progress dialog the latest dialog of any kind, so after a decline `ShadowDialog.getLatestDialog()` must still be the start dialog. That must hold both at once and after `settle(2000)`, and the dock's firmware must still read "HBM10_1.0.5". The pause is several dock steps long, since the stand-in runs with `stepMillis` 600, so a download that started anyway would probably show by then. The test then asks again through `update()`. It waits for a start dialog that is not the old one, confirms it, and expects the success text `ota_progress_updating` once the progress dialog is replaced. That checks that a decline does not leave the update path stuck.

For the host entry I add `firmwareUpdateEntryCancelled`. A live server offers "HBM10_1.0.6", and the test types its address and then cancels. A request to that server would bring a start dialog, so after `settle(1000)` the input dialog must still be the latest and the menu must be open. The test then calls `update()` with the same address. Through the helper, this asserts that the next entry starts with the default host again rather than the typed one. That is probably the menu's behaviour, since the confirmed entries in `firmwareUpdateAnswers` already reopen with the default. The test then waits for the start dialog to prove the entry still works.

In `firmwareUpdateAnswers` I answer the two plain dialogs. After the up-to-date dialog appears I click OK and assert `isFinishing()` is false, and the same after the error dialog for the stopped server. The test's own closing lines say that unlike success a failed update leaves the menu open. These two checks extend that claim to the up-to-date and unreachable cases, where the present test never answers at all. The following `update(activity, "")` still opens a fresh entry, so the rest of the test is untouched. I extend the test's doc line to say so.

For the radio, the refusal becomes a loop over "HBM10_LT01_1.0.4" and "HBM10_LT01_1.0.5". Before each click `ShadowToast.reset()` clears the record. After the click there must be exactly one toast, its text must be `to_Low`, and no activity may have started. The firmware string is the assertion message, as in the existing allowed loop. I include "HBM10_LT01_1.0.4" because it is older than the refused 1.0.5, so the rule probably refuses it too. It is also one of the firmwares the Lintech info tests start their dock with. The allowed loop also resets the toasts and additionally asserts `shownToastCount()` is 0. Today "HBM10_LT01_1.0.9c" only has to start `RadioView`. Under the new lines it must start `RadioView` and show no toast at all.

Each loop iteration now declares its own `activity`. The first refusal used to declare the variable and the allowed loop reassigned it, and with two loops a local per iteration is cleaner. `open()` still adds every dock to `docks`, so `tearDown` stops them all as before. The update tests assign `ota`, so the server is stopped there too, and the search is stopped as before.

The checks the file already makes all stay. No existing assertion is dropped or loosened. The two reused waits keep their durations, and `update()` keeps its signature and default-host assertion. `startDock` is untouched, so the other tests that start their docks through it see no difference.

@@ -117,8 +117,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the host into the update dialog and confirms it. */
-	private static void update(DeviceSetupActivity activity, String host) {
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with ok, whatever the click posts to the main looper runs before the test checks that
+		// nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pause and an await on an always-true condition leave time for late results to come in;
+	 * tests that expect nothing to happen call this before checking that nothing did.
+	 */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		await("idle", 1000, () -> true);
+	}
+
+	/** Opens the update dialog and types the host into it, leaving the dialog unanswered. */
+	private static AlertDialog enterHost(DeviceSetupActivity activity, String host) {
 		activity.findViewById(R.id.device_update).performClick();
 		AlertDialog input = dialog();
 		EditText text = (EditText) shadowOf(input).getView();
@@ -126,7 +142,12 @@
 		// it.
 		assertEquals(activity.getString(R.string.ota_default_host_name), text.getText().toString());
 		text.setText(host);
-		ok(input);
+		return input;
+	}
+
+	/** Types the host into the update dialog and confirms it. */
+	private static void update(DeviceSetupActivity activity, String host) {
+		ok(enterHost(activity, host));
 	}
 
 	/** Job 1: the name and, by the dock's mode, network settings (access point) or radio and update (client). */
@@ -162,6 +183,33 @@
 		await("screen closed", 10000, activity::isFinishing);
 		assertFalse(docks.get(0).isConfigured());
 		// After reset the dock reports itself unconfigured and back in access-point mode.
+		assertEquals("ap", docks.get(0).getWifiMode());
+	}
+
+	/** Job 3: cancelling the confirmation resets nothing; the menu stays open and a later reset still works. */
+	@Test
+	public void resetCancelled() throws Exception {
+		DeviceSetupActivity activity = open("client", "HBM10_1.0.5");
+		activity.findViewById(R.id.device_reset).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals(activity.getString(R.string.alert_text_reset), message(confirm));
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		// The pause gives a reset that wrongly started time to reach the dock.
+		settle(1000);
+		assertFalse(activity.isFinishing());
+		assertTrue(docks.get(0).isConfigured());
+		assertEquals("client", docks.get(0).getWifiMode());
+		// No other dialog followed the cancelled confirmation.
+		assertSame(confirm, dialog());
+
+		// Cancelling leaves the entry usable: a second reset, confirmed this time, goes through.
+		activity.findViewById(R.id.device_reset).performClick();
+		AlertDialog again = dialog();
+		assertEquals(activity.getString(R.string.alert_text_reset), message(again));
+		ok(again);
+		await("screen closed", 10000, activity::isFinishing);
+		assertFalse(docks.get(0).isConfigured());
 		assertEquals("ap", docks.get(0).getWifiMode());
 	}
 
@@ -206,6 +254,35 @@
 		await("dock updated", 10000, () -> "HBM10_1.0.6".equals(docks.get(0).getFirmwareVersion()));
 	}
 
+	/** Job 4: declining the offered firmware installs nothing and leaves the menu open for another try. */
+	@Test
+	public void firmwareUpdateDeclined() throws Exception {
+		DeviceSetupActivity activity = open("client", "HBM10_1.0.5");
+		ota = UpdateServerStandIn.start("127.0.0.1", 0, 4096, "HBM10:HBM10_1.0.6");
+		update(activity, ota.getAddress());
+		await("start dialog", 10000, () -> message(dialog()).contains("HBM10_1.0.6"));
+		AlertDialog start = dialog();
+		cancel(start);
+		assertFalse(start.isShowing());
+		// Confirming would make a progress dialog the latest dialog of any kind; declining must
+		// leave the start dialog the latest.
+		assertSame(start, ShadowDialog.getLatestDialog());
+		// The pause gives a download that wrongly started time to reach the dock, which must keep
+		// its firmware.
+		settle(2000);
+		assertSame(start, ShadowDialog.getLatestDialog());
+		assertEquals("HBM10_1.0.5", docks.get(0).getFirmwareVersion());
+		assertFalse(activity.isFinishing());
+
+		// The menu offers the update again on the next try, and this time it is taken.
+		update(activity, ota.getAddress());
+		await("second start dialog", 10000, () -> dialog() != start && message(dialog()).contains("HBM10_1.0.6"));
+		ok(dialog());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await("success dialog", 30000, () -> dialog() != progress);
+		assertEquals(activity.getString(R.string.ota_progress_updating), message(dialog()));
+	}
+
 	/** Job 4: a screen that closes while the update runs shows no dialog once the update ends. */
 	@Test
 	public void firmwareUpdateScreenClosed() throws Exception {
@@ -218,15 +295,16 @@
 		// The menu closes while the update is still running.
 		activity.finish();
 		await("dock updated", 30000, () -> "HBM10_1.0.6".equals(docks.get(0).getFirmwareVersion()));
-		// The pause and an await on an always-true condition leave time for late results to come
-		// in; the progress dialog being still the latest proves no result dialog opened for the
-		// closed screen.
-		Thread.sleep(500);
-		await("idle", 1000, () -> true);
+		// The pause leaves time for late results to come in; the progress dialog being still the
+		// latest proves no result dialog opened for the closed screen.
+		settle(500);
 		assertSame(progress, dialog());
 	}
 
-	/** Job 4: no newer firmware, an unreachable server, an empty entry; a failing update shows its error code. */
+	/**
+	 * Job 4: no newer firmware, an unreachable server, an empty entry; a failing update shows its
+	 * error code, and answering any of these dialogs leaves the menu open.
+	 */
 	@Test
 	public void firmwareUpdateAnswers() throws Exception {
 		DeviceSetupActivity activity = open("client", "HBM10_1.0.5");
@@ -235,19 +313,24 @@
 		ota = UpdateServerStandIn.start("127.0.0.1", 0, 4096, "HBM10:HBM10_1.0.5");
 		update(activity, ota.getAddress());
 		await("up-to-date dialog", 10000, () -> message(dialog()).equals(activity.getString(R.string.ota_up_to_date_msg)));
+		// Confirming the up-to-date dialog closes only the dialog; the menu stays open.
+		ok(dialog());
+		assertFalse(activity.isFinishing());
 
 		// The address is kept so the next request goes to a port where nothing listens any more.
 		String gone = ota.getAddress();
 		ota.stop();
 		update(activity, gone);
 		await("error dialog", 10000, () -> message(dialog()).equals(activity.getString(R.string.ota_error_msg)));
+		// Confirming the error dialog for the unreachable server also leaves the menu open.
+		ok(dialog());
+		assertFalse(activity.isFinishing());
 
 		// An empty host must start no request: no dialog follows, and the input dialog stays the
 		// latest one.
 		update(activity, "");
 		AlertDialog input = dialog();
-		Thread.sleep(300);
-		await("idle", 1000, () -> true);
+		settle(300);
 		assertSame(input, dialog());
 
 		// the server answers, then is gone before the dock fetches the firmware
@@ -267,20 +350,50 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Job 4: cancelling the host entry sends no request; the entry opens again with the default host. */
+	@Test
+	public void firmwareUpdateEntryCancelled() throws Exception {
+		DeviceSetupActivity activity = open("client", "HBM10_1.0.5");
+		ota = UpdateServerStandIn.start("127.0.0.1", 0, 4096, "HBM10:HBM10_1.0.6");
+		AlertDialog input = enterHost(activity, ota.getAddress());
+		cancel(input);
+		assertFalse(input.isShowing());
+		// A request to the live server would bring a start dialog; none appearing within the pause
+		// shows that no request went out.
+		settle(1000);
+		assertSame(input, dialog());
+		assertFalse(activity.isFinishing());
+		assertEquals("HBM10_1.0.5", docks.get(0).getFirmwareVersion());
+
+		// The typed host is not kept: update checks that the next entry starts with the default
+		// host again, and the entry still reaches the server once it is confirmed.
+		update(activity, ota.getAddress());
+		await("start dialog", 10000, () -> message(dialog()).contains("HBM10_1.0.6"));
+	}
+
 	/** Job 5: the radio opens for firmware the rule allows, otherwise the to_Low toast shows. */
 	@Test
 	public void radioByFirmware() throws Exception {
-		// This firmware is refused by the rule, so the click shows a toast and starts nothing.
-		DeviceSetupActivity activity = open("client", "HBM10_LT01_1.0.5");
-		activity.findViewById(R.id.radiostreaming).performClick();
-		assertEquals(activity.getString(R.string.to_Low), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Each of these firmware strings must pass the rule; the firmware string is the assertion
-		// message, so a failure names the version that was refused.
+		// These firmware strings are refused by the rule, so the click shows a toast and starts
+		// nothing. The toasts are cleared before each click, so every refusal must show its own
+		// toast; the firmware string is the assertion message, so a failure names the version.
+		for (String firmware : new String[] { "HBM10_LT01_1.0.4", "HBM10_LT01_1.0.5" }) {
+			DeviceSetupActivity activity = open("client", firmware);
+			ShadowToast.reset();
+			activity.findViewById(R.id.radiostreaming).performClick();
+			assertEquals(firmware, 1, ShadowToast.shownToastCount());
+			assertEquals(firmware, activity.getString(R.string.to_Low), ShadowToast.getTextOfLatestToast());
+			assertNull(firmware, shadowOf(activity).getNextStartedActivity());
+		}
+
+		// Each of these firmware strings must pass the rule and open the radio without any toast;
+		// the firmware string is the assertion message, so a failure names the version that was
+		// refused.
 		for (String firmware : new String[] { "HBM10_LT01_1.0.9c", "HBM10_LT01_3.3.0", "HBM10_LT01_4.0.0", "HBM10_1.0.5" }) {
-			activity = open("client", firmware);
+			DeviceSetupActivity activity = open("client", firmware);
+			ShadowToast.reset();
 			activity.findViewById(R.id.radiostreaming).performClick();
+			assertEquals(firmware, 0, ShadowToast.shownToastCount());
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(firmware, RadioView.class.getName(), started.getComponent().getClassName());
 		}
